Fetches that go through HttpURLConnection do not follow redirects the way the OkHttp path does. When a camera site answers an http request with a redirect to https, or the other way round, HttpURLConnection stops there. The caller gets the short redirect body and a 3xx status instead of the image or stream. The stream fetches, by plain URL or from an OkHttp Request, should follow such protocol-changing redirects as OkHttp would. They should also keep the headers that were asked for, and respect the wrapper client's settings that turn redirect following off.

Today openConnection builds an HttpURLConnection with a proxy or without one, adds proxy basic authentication, and copies the OkHttp client's connect and read timeouts. It never touches redirect handling, so each connection keeps the JDK default. That default follows a redirect only when the new location uses the same protocol. A 301 from http to https comes back to the caller as is. getInputStream does not throw for a status below 400, so getInputStreamAndDate wraps the redirect's own body. It reports "301" as the status and takes its date from that reply's Last-Modified. getInputStreamData likewise returns the redirect body to the changers that use it. The OkHttp client in the same wrapper probably follows that hop, so the two fetch paths disagree.

I want the HttpURLConnection path to mirror the wrapper's OkHttp client, as the timeout lines already do. First, openConnection calls setInstanceFollowRedirects with the client's followRedirects(). A client that does not follow redirects then gets the 3xx here too, and one that does keeps the JDK's same-protocol following. Second, both stream methods pass their connection through a new private step. When both followRedirects() and followSslRedirects() allow it, that step follows the hops that change protocol.

I could just raise the JDK's own redirect following. There is no per-connection switch for protocol changes, though, and a global system property would alter every other HttpURLConnection in the process. I could also send these fetches through OkHttp after all, but the class exists for the sites that need HttpURLConnection. Following by hand is the option that stays inside this class.

The new step reads getResponseCode. For 300, 301, 302, 303, 307 or 308 it also reads the Location header, resolved against con.getURL(). That URL is the last one the connection reached after its own same-protocol hops. If there is no Location, the protocol is unchanged, or the target is neither http nor https, it returns the connection as it is. Otherwise it opens a new connection through openConnection with the new URL. That matters because the proxy choice and the ControlCamerasConfiguration exemption depend on the URL, and the new target may be exempt when the old one was not. The new connection gets the original request headers, the old one is disconnected, and the loop goes on. After twenty such hops it throws a ProtocolException. That is probably the same follow-up limit OkHttp keeps, and it stops two sites from bouncing a request back and forth forever.

The headers are the awkward part. HttpURLConnection refuses getRequestProperties once it has connected, so the step takes the map from the first connection before asking for the status. That covers the headers getConnection copies from the Request and the referer set in getInputStreamData. Proxy-Authorization is skipped when copying, because openConnection sets it again whenever the new target goes through the proxy, and a direct target should not receive it at all. Authorization is copied only while the host matches the host of the first request. The first host is also read before connecting, since getURL may point elsewhere after the JDK's own hops. Null keys cannot appear in a request map, but I skip them anyway so addRequestProperty never sees one.

Two examples. For http://cam/img.jpg answered by a 301 with Location https://cam/img.jpg, the present code returns the 301 body with status "301" and the redirect's date. The new code opens https://cam/img.jpg with the same headers and reads its 200 reply, so the status is "200" and the date comes from the image. For a client built with followRedirects false, the present code still follows a same-protocol 302 silently. The new code returns the 302 reply, just as OkHttp would hand back the 302 response.

Errors stay where they are. getResponseCode does not throw for a 404, so the step returns that connection unchanged, and the later getInputStream call throws as it does now. The exception for a failed status is the same as before, only possibly for the final hop rather than the first. The status, Content-Length and Last-Modified reads in getInputStreamAndDate now all refer to the connection the step returns. I rename nothing, so the returned InputStreamData is built the same way.

getConnection keeps returning an unconnected connection. The caller in ControlHttpClientCameras does its own connecting, so it only picks up the followRedirects setting from openConnection and no cross-protocol following. That caller probably sets more request properties after getConnection returns, which rules out connecting inside getConnection. The header comment and the comment about opening the stream first both need rewording, since the request is now made while looking for redirects.

A test should cover several cases. An http server that redirects to an https one should yield the final body and status "200". The Request's headers and the referer should reach the second server. Authorization should be dropped when the host changes. A 303 without Location should come back as is. Twenty-one protocol flips should end in ProtocolException. A client with followSslRedirects false should get the 3xx reply unchanged.

The new code needs imports of ProtocolException, List and Map. It calls only followRedirects() and followSslRedirects() on the OkHttp client, next to the timeout getters already used there.

@@ -4,7 +4,8 @@
  * OkHttp client's connect and read timeouts. getConnection copies an OkHttp Request's URL and
  * headers onto such a connection, and getInputStreamAndDate reads its body, Last-Modified date,
  * Content-Length and status into an InputStreamData. getInputStreamData is the shorter path for a
- * plain URL with an optional referer.
+ * plain URL with an optional referer. Both stream methods follow redirects between http and https
+ * as the OkHttp client's redirect settings allow, which HttpURLConnection does not do itself.
  */
 package com.vs.server.common.net;
 
@@ -16,9 +17,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Credentials;
 import okhttp3.Request;
@@ -28,6 +32,9 @@
  * proxy when it has one, except for the sites ControlCamerasConfiguration wants without proxy.
  */
 public final class ControlGetByUrlConnection {
+
+    // Protocol-changing redirects followed at most for one fetch, like OkHttp's follow-up limit.
+    private static final int MAX_PROTOCOL_REDIRECTS = 20;
 
     private ControlGetByUrlConnection() {
     }
@@ -46,15 +53,16 @@
         if (urlReferer != null) {
             con.setRequestProperty("referer", urlReferer);
         }
-        // getInputStream connects and sends the request; for an error status HttpURLConnection
-        // throws an IOException here instead of returning a body.
-        return new BufferedInputStream(con.getInputStream());
+        final HttpURLConnection reply = followProtocolRedirects(httpClientWrapper, con);
+        // For an error status of the final reply HttpURLConnection throws an IOException here
+        // instead of returning a body.
+        return new BufferedInputStream(reply.getInputStream());
     }
 
     public static InputStreamData getInputStreamAndDate(HttpClientWrapper httpClientWrapper, Request request) throws IOException {
-        final HttpURLConnection con = getConnection(httpClientWrapper, request);
-        // Opening the stream first makes the request, so the header and status reads below see the
-        // received reply.
+        final HttpURLConnection con = followProtocolRedirects(httpClientWrapper, getConnection(httpClientWrapper, request));
+        // The request has been made while looking for redirects, so the header and status reads
+        // below see the final reply.
         final InputStream inputStream = new BufferedInputStream(con.getInputStream());
         final String lastModified = con.getHeaderField("Last-Modified");
         // A missing header gives a null date, and so does a value in none of the HTTP date forms
@@ -84,6 +92,57 @@
         // paths wait equally long.
         con.setConnectTimeout(httpClientWrapper.getHttpClient().connectTimeoutMillis());
         con.setReadTimeout(httpClientWrapper.getHttpClient().readTimeoutMillis());
+        // Same-protocol redirects are followed by HttpURLConnection only when OkHttp would too.
+        con.setInstanceFollowRedirects(httpClientWrapper.getHttpClient().followRedirects());
         return con;
     }
+
+    private static HttpURLConnection followProtocolRedirects(HttpClientWrapper httpClientWrapper, HttpURLConnection first) throws IOException {
+        // OkHttp follows http/https hops only when both of its redirect settings allow it.
+        if (!httpClientWrapper.getHttpClient().followRedirects() || !httpClientWrapper.getHttpClient().followSslRedirects()) {
+            return first;
+        }
+        // Request properties and the URL can only be trusted before connecting, so they are kept
+        // for the follow-up requests.
+        final Map<String, List<String>> headers = first.getRequestProperties();
+        final String firstHost = first.getURL().getHost();
+        HttpURLConnection con = first;
+        for (int redirects = 0; ; redirects++) {
+            final String location = isRedirect(con.getResponseCode()) ? con.getHeaderField("Location") : null;
+            if (location == null) {
+                return con;
+            }
+            final URL current = con.getURL();
+            final URL next = new URL(current, location);
+            final String protocol = next.getProtocol();
+            // Same-protocol hops were already followed, or refused, by HttpURLConnection itself.
+            if (protocol.equals(current.getProtocol()) || !("http".equals(protocol) || "https".equals(protocol))) {
+                return con;
+            }
+            if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+                throw new ProtocolException("Too many follow-up requests: " + (redirects + 1));
+            }
+            final HttpURLConnection nextCon = openConnection(httpClientWrapper, next.toString());
+            final boolean sameHost = next.getHost().equalsIgnoreCase(firstHost);
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                final String name = header.getKey();
+                // openConnection sets the proxy authorization for the new target itself, and the
+                // authorization stays with the host it was meant for, as in OkHttp.
+                if (name == null || "Proxy-Authorization".equalsIgnoreCase(name) || (!sameHost && "Authorization".equalsIgnoreCase(name))) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    nextCon.addRequestProperty(name, value);
+                }
+            }
+            con.disconnect();
+            con = nextCon;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
